The process-wide physical ID returned by `ComponentIDTuple.generatePhysicalID()` is not reliable under concurrent use. If several threads make the first call at the same moment, each can generate and return a different ID. Tuples created on different threads can then disagree about the process they belong to. Another thread might also read the stored ID before it is visibly written and get 0, which is the demultiplexer's own ID.

Every caller, on any thread, should get one ID for the life of the process. That ID should be generated exactly once. Callers that now get the same value on the same thread must be unaffected.

Today `generatePhysicalID()` creates the ID lazily. It checks the plain static `physicalIdGenerated`. If the flag is false, it calls `Counter.generateUID()`, stores the result in `staticPhysicalId` and sets the flag. Both fields are ordinary non-volatile statics, and nothing is synchronized. The inline comment admits that the check is not synchronized. The method's own javadoc says it returns "the physical ID shared by all components of this process", and the current code does not keep that promise once more than one thread is involved.

The code has two distinct failures. The first is a check-then-act race. Suppose two threads both read the flag as false, and the counter hands out 17 and then 18. The first thread stores 17. The second overwrites it with 18. Each thread returns whatever it last read. Two one-argument constructions with logical ID 5 can produce 17/5 and 18/5, and these compare unequal under `equals`. The second failure is visibility. The flag and the ID are plain fields, so another thread may see the flag set while still reading the old `staticPhysicalId` of 0. That thread would build tuples whose physical ID matches the demultiplexer's own 0/0 tuple.

This matters to callers that call the method more than once and expect the same answer. The correlator management code builds a tuple from two consecutive calls as physical and logical ID. The shared receiver stores the result once and reuses it for both halves. A sender map keyed by physical ID would also silently split one process into two keys. The program is multithreaded, and the asynchronous disconnector runs on its own thread, so concurrent first calls are plausible.

I plan to use double-checked locking on a dedicated private lock object, with both statics made volatile. The fast path reads the volatile flag and returns the stored ID without locking, which keeps the common case as cheap as it is now. When the flag is unset, the thread enters the lock and checks the flag again, because another thread may have finished generation while it waited. Only then does it call `Counter.generateUID()`. The ID is written before the volatile flag, so any thread that sees the flag as true also sees the stored ID. Making the long volatile also rules out a torn 64-bit read on platforms where plain long writes are not atomic.

I considered and rejected several alternatives. Marking the whole method `synchronized` would work, but it would take a class-wide lock on every call, and the method is called for many connections and for every tuple built by the one-argument constructor. Generating the ID in a static initializer would move the `Counter.generateUID()` call to class-load time. That changes when this UID is drawn relative to other UIDs the counter hands out, and other code may depend on that order. A compare-and-set on an atomic would avoid the lock, but losing threads would still consume counter values they then discard. A private lock object also keeps outside code from locking on the class and interfering.

The existing lines and comments otherwise keep their meaning. The original note that "the first client requesting this will generate it" stays and gains the reason for the re-check. The comment about the check not being synchronized becomes false, so I rewrite it to say that only the fast path is unsynchronized. I update the method's javadoc to state the once-only guarantee. I also extend the one-argument constructor's javadoc, since that constructor is where most callers meet the shared ID.

Nothing visible to single-threaded callers changes. The first call still draws exactly one UID, and every later call returns it. The signatures of the method and both constructors are unchanged. `equals`, `hashCode` and `toString` are untouched.

A test should start many threads behind a latch so they all make the first call together. It should assert that every thread returns the same value, that the value is not 0, and that one-argument tuples built with the same logical ID on those threads are all equal. The test would need a fresh class loader or a fresh JVM to guarantee that the first call really happens inside the test.

@@ -31,6 +31,8 @@
 	 * 
 	 * @param _logicalID  
 	 * 
+	 * The physical ID is the process-wide one from {@link #generatePhysicalID()}, so
+	 * tuples built this way on different threads always share it.
 	*/
 	public ComponentIDTuple( long _logicalID )
 	{
@@ -38,24 +40,42 @@
 		this.logicalID = _logicalID;
 	}
 	
-	private static long staticPhysicalId = 0;
-	private static boolean physicalIdGenerated = false;
+	/** Guards the one-time generation of the process-wide physical ID. */
+	private static final Object physicalIdLock = new Object();
+	/* Written under physicalIdLock before physicalIdGenerated is set; both are volatile
+	 * so that a thread seeing the flag set also sees the stored ID.
+	 */
+	private static volatile long staticPhysicalId = 0;
+	private static volatile boolean physicalIdGenerated = false;
 	/** 
+	 * Returns the physical ID shared by all components of this process. The ID is
+	 * generated exactly once, on the first call, even when several threads make
+	 * that first call at the same time.
+	 * 
 	 * @return the physical ID shared by all components of this process
 	*/
 	public static long generatePhysicalID()
 	{
 		// The first call stores a counter UID and every later call returns it, so all tuples built
-		// by the one-argument constructor share a physical ID. The check is not synchronized.
-		if (!physicalIdGenerated)
+		// by the one-argument constructor share a physical ID. Only this fast-path check is
+		// unsynchronized; generation itself happens once, under physicalIdLock.
+		if (physicalIdGenerated)
+		{
+			return staticPhysicalId;
+		}
+		synchronized (physicalIdLock)
 		{
 			/* As this is a static the first client requesting 
-			 * this will generate it.
+			 * this will generate it. Re-check under the lock, since another
+			 * thread may have generated it while this one was waiting.
 			 */
-			staticPhysicalId = Counter.generateUID();
-			physicalIdGenerated = true;
+			if (!physicalIdGenerated)
+			{
+				staticPhysicalId = Counter.generateUID();
+				physicalIdGenerated = true;
+			}
+			return staticPhysicalId;
 		}
-		return staticPhysicalId;
 	}
 	
 	/**
